Tapping the download or collect icon in the film/music header does nothing at all when the music service is not registered or the view's context has no activity. The user cannot tell a failure from a missed tap, and nothing is recorded for us to diagnose. Tell the user that the list cannot be opened, and log which precondition failed. A failed login check should behave as it does now.

Both icon listeners nest two safe calls: `ServiceProviders.getService(IMusicService::class.java)?.let` and, inside it, `context.findActivity()?.let`. If either value is null, the whole expression evaluates to null and the click ends there. The comment above them even says that the icons do nothing in those cases. A missing service and a context without an activity are setup faults rather than choices the user made, yet they look the same as a tap that never registered.

I want each null case to leave the listener early through a shared failure function, which logs the reason and shows a toast. An elvis branch behind each `let` would also work, but it would depend on every `let` block returning a non-null value, which is easy to break later. With early returns, the two preconditions come first, each beside its own reason, and the login check follows without nesting. I keep the acquisition code in both listeners instead of moving it into a helper that takes the activity, because that helper would have to name the type `findActivity` returns. Inference avoids that question.

Take a tap on `ivMusicDownload` with no `IMusicService` registered. Today `getService` returns null, the `let` is skipped and nothing appears. With the new lines the user sees "下载列表暂时无法打开", and the log holds `listName=下载列表` with the reason `IMusicService is not registered`. If the service exists but `findActivity` returns null on a tap on `ivMusicCollect`, the toast reads "收藏列表暂时无法打开" and the logged reason is `context has no activity`. If both are missing, only the service is reported, because it is checked first, as it is now.

The failed login case stays out of this. When `checkLogin` returns false, the listener still ends without a toast, since `LiveCheckLoginUtils` probably sends the user to log in itself, and a second message would then be misleading. That is worth confirming. The toast uses the view's own `context`, so it does not need the activity whose absence it may be reporting. The technical reason goes only to the log, because it means nothing to a user. I log through `L.d`, matching the file's existing use of `L`. The toast text sits in the code, next to the Chinese strings already passed to `checkLogin`; moving it to a string resource would be a separate step.

The comment about the icons doing nothing becomes false and has to be rewritten. The generated `FragmentHomeFilmMusicBinding` only holds the view as `topBar`, and the new function is private, so that class is unaffected. A test should cover each icon with the service missing and with the activity missing, checking that exactly one toast names the right list and that neither list is started. It should also check that a failed login shows no toast from this view, and that a passed login still calls `startMusicDownloadList` or `startMusicFavoriteList` with the activity.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -127,23 +128,23 @@
         // The top margin pushes the content below the status bar, matching heightValue.
         binding.root.setTopMargin(BarUtils.getStatusBarHeight())
         binding.ivMusicDownload.setOnClickListener {
-            // Both music icons do nothing if no IMusicService is registered, if the context has no
-            // activity, or if the login check fails.
-            ServiceProviders.getService(IMusicService::class.java)?.let { musicService ->
-                context.findActivity()?.let { activity ->
-                    if (LiveCheckLoginUtils.checkLogin(activity, "影音Tab-点击下载列表")) {
-                        musicService.startMusicDownloadList(activity)
-                    }
-                }
+            // Both music icons report a failure if no IMusicService is registered or if the context
+            // has no activity. If the login check fails, they do nothing further.
+            val musicService = ServiceProviders.getService(IMusicService::class.java)
+                ?: return@setOnClickListener onMusicListUnavailable("下载列表", "IMusicService is not registered")
+            val activity = context.findActivity()
+                ?: return@setOnClickListener onMusicListUnavailable("下载列表", "context has no activity")
+            if (LiveCheckLoginUtils.checkLogin(activity, "影音Tab-点击下载列表")) {
+                musicService.startMusicDownloadList(activity)
             }
         }
         binding.ivMusicCollect.setOnClickListener {
-            ServiceProviders.getService(IMusicService::class.java)?.let { musicService ->
-                context.findActivity()?.let { activity ->
-                    if (LiveCheckLoginUtils.checkLogin(activity, "影音Tab-点击收藏列表")) {
-                        musicService.startMusicFavoriteList(activity)
-                    }
-                }
+            val musicService = ServiceProviders.getService(IMusicService::class.java)
+                ?: return@setOnClickListener onMusicListUnavailable("收藏列表", "IMusicService is not registered")
+            val activity = context.findActivity()
+                ?: return@setOnClickListener onMusicListUnavailable("收藏列表", "context has no activity")
+            if (LiveCheckLoginUtils.checkLogin(activity, "影音Tab-点击收藏列表")) {
+                musicService.startMusicFavoriteList(activity)
             }
         }
         binding.layoutSearch.setOnClickListener {
@@ -199,6 +200,14 @@
         binding.layoutSearchFilmSpace.addOnLayoutChangeListener(listener)
     }
 
+    /**
+     * Tells the user that a music list cannot be opened. The technical reason goes only to the log.
+     */
+    private fun onMusicListUnavailable(listName: String, reason: String) {
+        L.d(TAG, "music list unavailable: listName=$listName, reason=$reason")
+        Toast.makeText(context, "${listName}暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     private fun childTab(): HomeMediaSubTabEnum {
         return getChildTab()
     }
